The blanket design screen works out which template applies in a roundabout way. Building the preview and warning about missing photos both ask for the template's id, then look the template up again by that id, and a missing template travels between the two steps as an empty string. Building the preview also fetches the same blanket item twice.

Each of these should resolve the item and template once, with the group-and-size rule kept in a single place, so the rule is easier to follow and change. What getTemplateId returns, including the empty string when nothing matches, must stay the same.

The rule for choosing a template lives in getTemplateId. It fetches the blanket item for templateGroupId, gets SKU info from the item's SKU key, parses the width and height as integers, and asks BlanketTemplateManager for the template with that group and size. At that point it holds the BlanketTemplate itself, but it hands back only the id, or an empty string when nothing matches.

That return type suits an outside caller who wants an id, but it is awkward inside the fragment. initPCUView and the branch of doAddOrder taken when photos are still missing both want the template object, so each passes the returned id straight back to BlanketTemplateManager. The object is found, reduced to a string and found again. In initPCUView the item is also fetched just before getTemplateId fetches it a second time with the same key.

Take an item whose SKU size is 40 by 60 in a group that has such a template. Today initPCUView fetches the item, getTemplateId fetches it again, the manager is asked for the group with 40 and 60, and then it is asked once more by id. With the lookup shared, there is one item fetch and one template query, and templateId is read from the template already in hand, so it holds the same string as before.

Now take a SKU size for which the group has no template. Today getTemplateId returns an empty string, and initPCUView stops only because looking up the empty string presumably yields null. The absence is real but arrives in disguise, and the null check depends on no template being registered under an empty id. Afterwards the null from the group-and-size query reaches the check directly. initPCUView still returns early and doAddOrder still returns false, while getTemplateId turns the null into the empty string for its own callers.

I want two small private helpers: getGroupItem for the item belonging to templateGroupId, and findTemplateFor, which takes an item and returns the template or null. Passing the item in matters, because initPCUView already needs it for storing photo edits and should not have to fetch it again. Keeping the template in a field is the obvious alternative, but the result depends on the item's SKU key, which could change during the fragment's life, and a stored template would then need invalidating. Resolving on demand keeps the present freshness.

getTemplateId has to stay public with the same signature and the same empty-string result, since it is the fragment's outward way of naming its template. setTemplateId is untouched too: the upsell activity creates the fragment and calls it with an id right away, and that keeps working. In doAddOrder I leave the item fetch inside the branch where all photos are added instead of hoisting it above the condition. Hoisting would run getBlanketItem before isAddedAllPhotos, and I would rather not rely on that order being harmless.

Failure behaviour also carries over. A size that is not numeric still throws from parseInt, and a missing item still fails when its SKU key is read, because neither step gains a guard. In initPCUView, templateId has to be declared after the null check, since it now comes from the template, and it is still assigned only once, so a callback can capture it. The one assumption I lean on is that template ids are unique, so that looking up a template's own id gives back that same template. That is very probably so, but it is worth a glance at the manager.

A test should pin getTemplateId for both outcomes: the matching template's id for a 40 by 60 item, and an empty string when the group has no such size. For initPCUView it should check that an unmatched size leaves the content area empty, and that a matched one builds the preview with the id getTemplateId reports. For doAddOrder, an unmatched size with photos still missing should return false. The documentation on getTemplateId should shrink to its own contract, with the SKU and parsing details moving to the helper that does that work.

@@ -233,12 +233,12 @@
             // the area empty.
             m_layout_content.removeAllViews();
             // Captured for onImageChanged, which stores photo edits on this item.
-            final BlanketItem item = BlanketItemManager.getInstance().getBlanketItem(templateGroupId);
-            String templateId = getTemplateId();
-            BlanketTemplate template = BlanketTemplateManager.getInstance().get(templateId);
+            final BlanketItem item = getGroupItem();
+            BlanketTemplate template = findTemplateFor(item);
             if (template == null) {
                 return;
             }
+            String templateId = template.getTemplateId();
             int templateWidth = template.getWidth();
             int templateHeight = template.getHeight();
             String overlay = BlanketTemplateManager.getInstance().getOverlay(templateWidth, templateHeight);
@@ -407,20 +407,30 @@
     }
 
     /**
+     * Id of the template that matches the group and its item's SKU size, or "" when none matches.
+     */
+    public String getTemplateId() {
+        BlanketTemplate template = findTemplateFor(getGroupItem());
+        return template == null ? "" : template.getTemplateId();
+    }
+
+    /**
+     * Blanket item that BlanketItemManager holds for this fragment's template group.
+     */
+    private BlanketItem getGroupItem() {
+        return BlanketItemManager.getInstance().getBlanketItem(templateGroupId);
+    }
+
+    /**
      * Resolves the template from the group and the item's SKU: the item's SKU key gives SKU info,
      * whose size strings are parsed as integers (parseInt throws on non-numeric text). The
-     * template for that group and size is returned, or "" when none matches.
-     */
-    public String getTemplateId() {
-        BlanketItem item = BlanketItemManager.getInstance().getBlanketItem(templateGroupId);
+     * template for that group and size is returned, or null when none matches.
+     */
+    private BlanketTemplate findTemplateFor(BlanketItem item) {
         MDProductFactory.MDSKUInfo skuInfo = McBlanketDataHelper.getInstance().getSkuInfo(item.getSkuKey());
         int width = Integer.parseInt(skuInfo.getSizeWidth());
         int height = Integer.parseInt(skuInfo.getSizeHeight());
-        BlanketTemplate template = BlanketTemplateManager.getInstance().get(templateGroupId, width, height);
-        if (template == null) {
-            return "";
-        }
-        return template.getTemplateId();
+        return BlanketTemplateManager.getInstance().get(templateGroupId, width, height);
     }
 
     @Override
@@ -428,7 +438,7 @@
         // All photos added: the upsell quantity is set on a cart item. Otherwise the user is told
         // how many photos remain.
         if (BlanketItemManager.getInstance().isAddedAllPhotos()) {
-            BlanketItem item = BlanketItemManager.getInstance().getBlanketItem(templateGroupId);
+            BlanketItem item = getGroupItem();
             // Only the first photo's cart item is needed to set the upsell quantity
             for (BlanketPhoto photo: item.getPhotos()) {
                 MDCart.MDCartItem cartItem = MDCart.getInstance().getItemByItemID(photo.getItemID());
@@ -443,7 +453,7 @@
             }
 
         } else {
-            BlanketTemplate template = BlanketTemplateManager.getInstance().get(getTemplateId());
+            BlanketTemplate template = findTemplateFor(getGroupItem());
             if (template == null) {
                 return false;
             }
